ContentPack spells out the same rules more than once. The two public constructors that build hidden packs each repeat the whole setup, the test for a single tag does its own splitting of the tag string next to the method that lists the tags, and getDescription buries the resource lookup and its error handling inside a branch, with the plain case last. A later change to one copy can easily miss the other. Each rule should live in one place and getDescription should read straight through. Callers must get the same packs, tags, descriptions and reported messages as today.

There are three spots in this class where a rule is written out more often than it needs to be, or is harder to read than it is to state. They are the setup of hidden packs, the splitting of the tag string, and the choice between a description from a resource and a plain one. None of them gives a wrong answer today. The cost comes later, when someone changes one copy and leaves the other, so I want to tidy them without altering any result.

The constructors come first. The one that takes a ContentItem array and the one that takes a boolean both assign id, set isHidden to true, assign isShownInStickerPicker and assign items. Only two things differ: the picker flag, which is false for the array form and the argument for the other, and the list, which is Arrays.asList of the array in one and a new ArrayList in the other. The decision that such a pack starts hidden is therefore written down twice.

I give the two a private constructor that takes the id, the picker flag and a ready list, and let each public one delegate to it with this(...). The alternative that suggests itself is to have the array form call the boolean form and then add its elements to the empty list. That would be shorter, but it would change the kind of list: the array form documents a fixed-size list backed by the array, where elements can be replaced but not added or removed. Copying would break that link, so the list has to be passed in.

Two concrete calls show that nothing moves. The program builds a pack with the id "gif_virtual_pack_id" and false; today that gives isHidden true, the picker flag false and an empty ArrayList, and after delegation the same three values arrive through the private constructor. It also builds "__nativeAd" with an array holding one ContentItem; that gives isHidden true, the picker flag false and a one-element list over that array, before and after. A null array still fails in Arrays.asList, only now while the argument for this(...) is being evaluated.

Overload resolution is worth a moment's thought. The shared constructor has three parameters and both public ones have two, so no existing two-argument call can become ambiguous or bind differently. Keeping it private also means that no other class can start to depend on it, and the public surface stays as it is.

Next, the tags. hasTag checks for a null tag, splits on a semicolon and asks the resulting list whether it contains the argument. Its own comment admits that it "uses the same split" as getTags. That sentence is a promise kept only by hand: if the separator ever changes, or entries start to be trimmed, the two methods can disagree about which tags a pack has.

The simplest cure is for hasTag to ask getTags and call contains on what comes back. With the tag string "new;holiday", hasTag("holiday") splits to [new, holiday] and returns true today; through getTags it searches the same two entries and returns true. With "new; holiday" the second entry is " holiday" with a leading space, so the answer is false both ways. With a null tag the present code returns false early, and the new code searches an empty list and also returns false.

I considered a private splitting helper used by both methods instead. It would still leave each of them with its own null check, because getTags promises a new modifiable list for a null tag and an unmodifiable one otherwise, so the helper would remove only half of the repetition. Going through getTags costs one small empty list when there are no tags, which does not matter here. A subclass that overrides getTags would now influence hasTag as well; I think that is the more sensible result, and probably no such subclass exists.

An empty tag string is the odd case. The comment on getTags says that it gives one empty entry, and the split in hasTag does the same, so hasTag("") is true for it now and stays true. That may look strange, but it is existing behaviour and this is not the moment to alter it. I add a sentence to the getTags comment saying that hasTag relies on it, so that whoever touches the split knows that both answers follow.

Then getDescription. When descriptionResName is set, the method looks up an identifier, tries to read the string, and on failure builds a message, wraps the cause, reports it and returns an empty string. All of that sits inside an if, and the ordinary answer, the plain description, comes at the very end. A reader has to get through the try and the catch to learn that packs without a resource name simply return a field.

I turn the test round so that the plain case returns at once, and move the lookup into a private method of its own. Inverting the test alone would flatten the nesting, but the choice of source and the handling of a broken resource would still share one body. Once they are apart, getDescription states the choice in a few lines, and the comment about the empty string sits with the code that produces it. The lookup also keeps the Resources object in a local variable instead of asking the context for it twice, which needs one more import.

The details of the failure path have to stay. The getIdentifier call remains outside the try, as it is now, so an exception from it still reaches the caller. For a pack with id "p1" and descriptionResName "missing_name", where no such string exists, getIdentifier gives 0, getString(0) throws, and the reporter receives an IllegalStateException with the text "nonexistingPackDescriptionResName. id=p1, res=missing_name" and the original cause. The caller gets an empty string, not the plain description, under both the present and the new code. A pack with a null descriptionResName and the description "Summer" returns "Summer" without touching the context either way.

One small difference is real and should be stated. The reported exception is now created in the private method, so its stack trace has one more frame above getDescription. The type, message and cause are the same. If the reporting service groups entries by their top frame, this error may appear under a new group; that still has to be checked, but I accept it, since nothing in the program should depend on that frame.

For tests, I would pin the points where a careless version of this could drift. The array form should yield a hidden pack whose list rejects add but reflects a replaced array element, and the boolean form should yield a hidden pack whose list accepts add. For the tags, I would check "new;holiday", "new; holiday", an empty string and null, always comparing hasTag with what getTags contains. For descriptions, one case with a plain text, one with a resource that exists and one with a missing name are enough, the last asserting both the empty string and the reported message.

@@ -10,6 +10,7 @@
 import app.util.TimeUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ixneren.common.android.AppInfo;
 import com.ixneren.common.android.ReporterHolder;
@@ -61,20 +62,25 @@
    * the picker.
    */
   public ContentPack(String id, ContentItem[] items) {
-    this.id = id;
-    this.isHidden = true;
-    this.isShownInStickerPicker = false;
-    this.items = Arrays.asList(items);
+    this(id, false, Arrays.asList(items));
   }
   
   /**
    * Starts hidden, with an empty list that can grow.
    */
   public ContentPack(String id, boolean isShownInStickerPicker) {
+    this(id, isShownInStickerPicker, new ArrayList<ContentItem>());
+  }
+  
+  /**
+   * Shared setup of the packs that are built in code and start hidden. The list is kept as given,
+   * not copied, so the caller decides whether it can grow.
+   */
+  private ContentPack(String id, boolean isShownInStickerPicker, List<ContentItem> items) {
     this.id = id;
     this.isHidden = true;
     this.isShownInStickerPicker = isShownInStickerPicker;
-    this.items = new ArrayList<ContentItem>();
+    this.items = items;
   }
   
   /**
@@ -121,24 +127,36 @@
   /**
    * Returns the description associated with this pack, relevant to the given context. 
    *
+   * A pack that names a string resource is described by that resource alone, and its plain
+   * description is not used. Every other pack returns the plain description, possibly null.
    */
   public String getDescription(Context context) {
-    if (descriptionResName != null) {
-      // getIdentifier returns 0 when no string resource has that name in the app's package, and
-      // getString(0) then throws, which the catch below reports.
-      int resId = context.getResources().getIdentifier(descriptionResName, "string", AppInfo.getPackageName(context));
-      try {
-        return context.getResources().getString(resId);
-      } catch (Exception e) {
-        String errorMsg = String.format("nonexistingPackDescriptionResName. id=%s, res=%s",
-            id, descriptionResName);
-        IllegalStateException t = new IllegalStateException(errorMsg , e);
-        ReporterHolder.getReporter().logException(t);
-        // Returns an empty string rather than falling back to the plain description.
-        return "";
-      }
-    }
-    return description;
+    if (descriptionResName == null) {
+      return description;
+    }
+    return loadDescriptionResource(context);
+  }
+  
+  /**
+   * Reads the string resource named by descriptionResName, which must not be null here. A
+   * resource that cannot be read is reported.
+   */
+  private String loadDescriptionResource(Context context) {
+    Resources resources = context.getResources();
+    // getIdentifier returns 0 when no string resource has that name in the app's package, and
+    // getString(0) then throws, which the catch below reports.
+    int resId = resources.getIdentifier(descriptionResName, "string",
+        AppInfo.getPackageName(context));
+    try {
+      return resources.getString(resId);
+    } catch (Exception e) {
+      String errorMsg = String.format("nonexistingPackDescriptionResName. id=%s, res=%s",
+          id, descriptionResName);
+      IllegalStateException t = new IllegalStateException(errorMsg, e);
+      ReporterHolder.getReporter().logException(t);
+      // Returns an empty string rather than falling back to the plain description.
+      return "";
+    }
   }
   
   public AssetUri getIconUri() {
@@ -161,7 +179,8 @@
   /**
    * Splits on each call, so "new;holiday" gives [new, holiday] and an empty tag string gives one
    * empty entry. The list returned for a null tag is a new modifiable ArrayList, while the split
-   * result is unmodifiable.
+   * result is unmodifiable. hasTag relies on this method, so a change to the split here applies to
+   * both.
    */
   public List<String> getTags() {
     if (tag == null) {
@@ -183,14 +202,12 @@
   }
 
   /**
-   * Uses the same split and matches exactly, so "holiday" matches "new;holiday" but not "new;
-   * holiday" or "holi".
+   * Matches one whole entry of getTags, so "holiday" is found in "new;holiday" but not in
+   * "new; holiday", whose second entry starts with a space, and "holi" is found in neither. A
+   * null tag has no entries, so nothing matches it.
    */
   public boolean hasTag(String t) {
-    if (tag == null) {
-      return false;
-    }
-    return Arrays.asList(tag.split(";")).contains(t);
+    return getTags().contains(t);
   }
   
   public boolean isHidden() {
